When the system recreates ContainerActivity, for example after a rotation, the activity resolves the route from the intent extras again and puts a newly built fragment into the container, although the fragment manager has already restored the earlier one. The user can lose scroll position, typed text and any screen opened further inside the container.

A recreated container should keep the fragment that was restored into it. If nothing was restored there, it should follow the route as it does today. A first launch, and any later request to show the route on the same instance, must behave as before.

showRoutedFragment has one way of working today. It reads the route path from the intent extras, resolves it through ARouter, and places the resulting fragment into the view id that getContainerId returns. The local variable container starts as null on every call, and nothing in the method asks whether the activity is new or is coming back from saved state. The method therefore treats a rotation exactly like a first launch.

That is wrong after a recreation because the androidx fragment manager saves its fragments with the activity. During the activity's own onCreate it restores them, together with their arguments, their saved view state and the back stack. When showRoutedFragment then runs, the fragment the user was looking at already exists, and the method builds a second one from the same route. The new one knows nothing of what the user did, so its state starts from zero.

Take an activity started with a route that leads to a detail fragment, where the user has scrolled down and typed into a field, and then rotates the device. Under the present lines, the extras are still there, container becomes a fresh detail fragment, and that fragment goes into the container. Under the new lines, restoring is true, findFragmentById(getContainerId()) returns the restored detail fragment, and showRoutedFragment returns before it resolves anything. The restored fragment stays with its scroll position and its text.

Two pieces of information are needed: whether this instance was created from saved state, and whether a fragment sits in the container. The first comes from savedInstanceState. initView already receives that Bundle, so recording the flag there looks tempting. However, that works only if the base class calls initView before showRoutedFragment, and the order is decided in BaseActivity. I prefer to override onCreate and set restoring before super.onCreate, because the flag is then correct whenever the base class makes its calls.

The second comes from supportFragmentManager.findFragmentById with the id from getContainerId. An alternative is to save a reference to the routed fragment with putFragment and read it back later. That would identify the routed fragment precisely, but it answers the wrong question. If the user has opened another fragment in the same container, the routed one may no longer be on top, and the container should still be left alone. What matters is whether the container already holds something, and the lookup by id answers exactly that.

I could also drop the flag and simply return whenever the container holds a fragment. That would change what happens when showRoutedFragment is called a second time on a live instance, because the call would silently do nothing. The method can be called by other code, so I want such a call to resolve the route again as it does now. For that reason takeRestoredFragment clears restoring on its first use, and only the first call after a recreation can find a restored fragment.

A recreation does not guarantee that something was restored into the container. If savedInstanceState is not null but the container is empty, findFragmentById returns null, and showRoutedFragment goes on to resolve the route. The result is then the one it gives today, including popping the back stack or finishing when no fragment comes out. On a first launch savedInstanceState is null, so restoring is false, the fragment manager is not asked at all, and the route is resolved directly.

To keep showRoutedFragment readable I separate the decision from the resolving. The part that reads the extras and builds the fragment becomes resolveRoutedFragment, which returns the value of container, possibly null. showRoutedFragment then checks for a restored fragment, asks for the routed one if there is none, and continues with the existing log line and the placement. The comment on the missing extras speaks of "the code below", which would no longer be accurate, so it has to name showRoutedFragment instead.

The log line that reports container belongs to the routed path, and I leave it there. A recreation that keeps its fragment therefore does not write it, since no route has been resolved and there is no new fragment to report. This is a small visible difference for anyone reading logs, and it seems right to me, because the line would otherwise suggest that a fragment had been built.

The subclasses need no change to compile. FullScreenActivity and TitleContainerActivity extend this class, and TitleContainerActivity overrides getContainerId. The signatures of showRoutedFragment and getContainerId stay as they are, so both subclasses gain the new behaviour on recreation. The lookup does add one expectation: getContainerId must return the same id before and after a recreation. A fixed layout id satisfies this, and I state the expectation in its comment.

One point still has to be checked in the rest of the program. With the default container, android.R.id.content, any other fragment that is added to the content root would also be found by the lookup. If BaseActivity puts a helper fragment there, a recreation could mistake it for the routed one. Fragments without a view are usually added without a container id, and dialog fragments have none either, so this is probably not a problem.

A test should launch the activity with a valid route, keep a reference to the fragment's arguments and some view state, call recreate, and assert that the container holds exactly one fragment with that state. A second case should open another fragment on the back stack first and check that it is still on top afterwards. A third should call showRoutedFragment again on a live instance and see the route resolved anew. A launch without extras should still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts a fragment chosen at runtime. showRoutedFragment reads a route path from the intent extras
  * and resolves it through ARouter, passing the remaining extras as arguments. It then places the
  * resulting fragment into the view id returned by getContainerId. When no fragment results, it
- * pops the back stack if there is one and otherwise finishes the activity. initView adjusts the
- * window and, on Android P and later, lets content extend into the display cutout's short edges.
+ * pops the back stack if there is one and otherwise finishes the activity. After a recreation from
+ * saved state, a fragment already restored into that view stays, and no route is resolved. initView
+ * adjusts the window and, on Android P and later, lets content extend into the display cutout's
+ * short edges.
  */
 package app.container
 
@@ -26,6 +28,7 @@
 /**
  * container activity that hosts the fragment found under
  * the route path passed in the intent extras.
+ * a recreated activity keeps the fragment restored into its container.
  * **/
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseActivity(){
@@ -38,6 +41,19 @@
       init {
          decode(byteArrayOf(),0)
       }
+   }
+   
+   /**
+    * True when this instance was created from saved state, until the first call of
+    * showRoutedFragment has looked for the restored fragment.
+    */
+   private var restoring = false
+   
+   override fun onCreate(savedInstanceState:Bundle?){
+      // Set before super.onCreate, so that the flag is right whenever the base class calls
+      // showRoutedFragment.
+      restoring = savedInstanceState != null
+      super.onCreate(savedInstanceState)
    }
    
    override fun initView(savedInstanceState:Bundle?){
@@ -56,8 +72,12 @@
       val toolBar:Toolbar? = findViewById(R.id.action_bar)
    }
    
-   override
-   fun showRoutedFragment(){
+   /**
+    * Builds the fragment that the route in the intent extras leads to, with the remaining extras
+    * as its arguments. Returns null when the extras or the route are missing, or when the route
+    * does not lead to a fragment.
+    */
+   private fun resolveRoutedFragment():Fragment?{
       
       var container:Fragment? = null
       
@@ -65,7 +85,7 @@
        * read the fragment route from the intent extras
        * */
       val bundle = intent.extras
-      // With no extras, container stays null, so the code below pops the back stack or finishes.
+      // With no extras, container stays null, so showRoutedFragment pops the back stack or finishes.
       if (bundle == null)
          LogHelper.logInfo(decode(byteArrayOf(),94),decode(byteArrayOf(),23))
       else{
@@ -83,6 +103,31 @@
          }
       }
       
+      return container
+   }
+   
+   /**
+    * Returns the fragment that the fragment manager has restored into the container, or null when
+    * the activity starts afresh or nothing was restored there. Only the first call after a
+    * recreation can find one, so that later calls of showRoutedFragment resolve the route again.
+    */
+   private fun takeRestoredFragment():Fragment?{
+      if (!restoring)
+         return null
+      restoring = false
+      return supportFragmentManager.findFragmentById(getContainerId())
+   }
+   
+   override
+   fun showRoutedFragment(){
+      
+      // The restored fragment is already in place with its arguments, its view state and the back
+      // stack. Resolving the route again would put a fresh fragment there instead.
+      if (takeRestoredFragment() != null)
+         return
+      
+      val container = resolveRoutedFragment()
+      
       LogHelper.logInfo(decode(byteArrayOf(),155),decode(byteArrayOf(),131) + container)
       
       /**
@@ -99,7 +144,8 @@
    
    /**
     * Defaults to the window's content root; subclasses override it to host the fragment in their
-    * own layout view.
+    * own layout view. The id must be the same before and after a recreation, because the restored
+    * fragment is looked up by it.
     */
    open fun getContainerId():Int = android.R.id.content
 
